The data layer tests mostly check that a lookup returns the rows that match. They rarely check that it leaves out the rows that must not match. Every logged execution belongs to user 1, so the per-user filtering of the month, day, training-day and executed-exercise lookups is never exercised. The day and month lookups are never tried right at midnight or across a year change. Nothing shows that clearing one table spares the others. I want cases that pin these exclusions down, so that a query which ignores the user, the year or the table boundary fails a test.

Today every execution goes in through `log`, and `log` always calls `setUserId(1)`. Each execution query in `executionQueries` is then asked about user 1. The only call with a different user is `getAll(1, 2)`, and its comment says it is there to fix the order of the arguments, exercise first and user second. Suppose `getAllForMonth`, `getAllForDay`, `getAllDaysWithTrainings` or `getAllExecuted` dropped its user condition. Every assertion in the class would still pass, because no other user's rows exist to leak in. That is the largest gap, and it needs rows for a second user.

I will give `log` an overload that takes the user first, `log(int userId, int exerciseId, Date created, int reps)`. The present three-argument form stays and delegates with user 1, so `executionQueries` keeps its calls unchanged. The user goes in front because the exercise-then-user order of `getAll` is something the file treats as easy to confuse. With four ints-and-a-date arguments against three, there is no ambiguity for the compiler.

The boundaries are the second gap. `date` only takes an hour and sets minutes to 0. The closest pair across a day edge in the file is 22:00 on 28 February against 08:00 on 1 March, ten hours apart. A day filter that is off by a few hours would still pass. I will add a five-argument `date` with a minute and have the four-argument one delegate with minute 0. The javadoc, which now says minutes are 0, gets mended to say that holds unless a minute is given.

With that I can log 23:59 on 28 February 2026 and 00:00 on 1 March 2026. `getAllForDay` for the 28th must give 1, and so must the one for the 1st. The second of these, 1 March at 00:00, is the newest row, so it comes first in `getAll(1, 1)`, and its `getDay()` must read "01.03.2026". For the year, I add an execution on 15 February 2025. A month lookup that compared only the month number would count it in February 2026 and give 2. The intended answer is 1 for February 2026 and 1 for February 2025.

A pair at 23:30 on 31 December 2025 and 00:30 on 1 January 2026 checks that December and January each hold one. Asking `getAllDaysWithTrainings` from 31 December 2025 must give "01.03.2026", "28.02.2026", "01.01.2026", "31.12.2025", newest first. It must leave out the February 2025 day. That follows the behaviour the existing test already relies on: days from the given date onward, newest first, across a month change.

For the full `getAll(1, 1)` list in that test, the order by time is as follows: March 1 00:00 with 6 reps, February 28 23:59 with 5, January 1 with 9, December 31 with 8, and February 2025 with 7. So the first entry has 6 repetitions and the last has 7, with five rows in all. I only call `size()` on the month and day results, as the file already does. I read repetitions and `getDay` only from `getAll`, whose list type the file already indexes.

The user test logs one execution of exercise 1 for user 1 on 4 May 2026. It logs three for user 2: on the 4th, the 6th and the 7th. Under the present single-user setup none of this could be told apart. With the new rows, user 1's month holds 1 and user 2's holds 3. Each has 1 on the 4th, and user 1 has 0 on the 6th. The training days are ["04.05.2026"] for user 1 and ["07.05.2026", "06.05.2026", "04.05.2026"] for user 2, counted from 1 May. `getAll(1, 2)` gives 3 with the 9-rep row first, which also checks newest-first for a user other than 1.

`getAllExecuted` needs care. It probably joins on the exercise table, and exercise id 1 is not certain to exist as an `Exercise` row in a fresh test database. So I give it its own day, 3 June. I insert a "Press" exercise through the existing `exercise` helper and log it once for user 2 only. User 1 must get an empty result and user 2 one exercise carrying one execution. In `executionQueries` itself I add a few small cases: March holds exactly the one March row, the 27th holds only its own row, and 3 April, the day after the Bench executions, lists no executed exercise.

The exercise and workout lookups have the same weakness in a milder form. Every muscle and section asked for is one that exists. I add a few checks. A main muscle nobody uses, "Calves", must give an empty list, and so must section 3. Section 2 must list only "Squat". After `delete(1, bench.getId())` the test checks workout 2's link map but not workout 1's. So I add that workout 1's map now has 2 entries, that workout 2 still lists all three exercises, and that workout 3, which was never linked, lists nothing.

For measurements, BMI is only counted after it is inserted. An empty BMI result before the insert shows that the weights do not leak into the BMI type. Deleting the newest weight through the generic `delete` must leave exactly the 150 weight, and the BMI entry must still count 1. This checks that `getAll(MeasurementType)` reflects deletes and that a delete of one row does not reach rows of another type.

The last exclusion is across tables. `crud` ends every manager with `deleteAll`, but always as the last step, so a `deleteAll` that cleared more than its own table would go unnoticed. A new test records the workout and exercise counts first, relative as `crud` does, because tables may hold default rows. It inserts a section, a workout and an exercise pointing at that section, then clears sections. Workouts and exercises must each be one above their starting counts, and the workout must still be named "Friday". I rely on `exerciseQueries` already storing exercises with a section id before any such section exists. That suggests no foreign-key cascade is in play, so the exercise surviving is the expected behaviour.

I considered folding the user and boundary cases into `executionQueries`. But that test's row counts and its "February ends on the 28th" reasoning depend on exactly its four rows. Extra rows there would force me to rewrite those expected values, which means loosening checks that are fine as they stand. Separate tests start from a fresh helper in `setUp`, so each has a small, readable set of rows. I also leave `crud` alone. It is generic over all managers, and the table-isolation check needs three specific managers.

All calls stay within what the file already uses: the manager getters and their query methods with the same argument shapes, the entity setters already called, and `Calendar` constants. No new import is needed, since `List`, `ArrayList`, `Arrays`, `Calendar` and `Date` are already imported. The header comment gets a sentence naming these exclusion checks so it still describes the class. No existing assertion is removed or weakened, and the three-argument `log` and four-argument `date` keep their meaning for the calls that use them.

@@ -4,6 +4,9 @@
  * update, getAll, delete and deleteAll for every manager, each keyed on one field that a change
  * alters. Further tests check exercise lookups by section, muscle and workout order, execution
  * lookups by exercise, user, month and day, and weight and BMI measurements listed newest first.
+ * Each query is also checked against rows it must leave out: executions of another user,
+ * executions just across a day, month or year edge, links of another workout, measurements of
+ * another type, and rows of another table when one table is cleared.
  */
 package com.ad.android.afitness.model;
 
@@ -111,6 +114,27 @@
 		crud(users, u1, u2, u -> u.setUsername("Ann"), User::getUsername);
 	}
 
+	@Test
+	public void deleteAllClearsOnlyItsOwnTable() {
+		// Counts are relative, as in crud, because a table may already hold rows.
+		int workouts = mh.getWorkoutManager().getAll().size();
+		int exercises = mh.getExerciseManager().getAll().size();
+		Section s = new Section();
+		s.setName("Back");
+		mh.getSectionManager().insert(s);
+		Workout w = new Workout();
+		w.setName("Friday");
+		mh.getWorkoutManager().insert(w);
+		exercise("Row", s.getId(), "Back", "Biceps");
+
+		// Clearing sections must not reach the workouts, nor the exercise that names the section.
+		mh.getSectionManager().deleteAll();
+		assertEquals(0, mh.getSectionManager().getAll().size());
+		assertEquals(workouts + 1, mh.getWorkoutManager().getAll().size());
+		assertEquals(exercises + 1, mh.getExerciseManager().getAll().size());
+		assertEquals("Friday", mh.getWorkoutManager().get(w.getId()).getName());
+	}
+
 	/**
 	 * Inserts an exercise flagged for the distance execution type and returns it, now with its new
 	 * id.
@@ -146,6 +170,10 @@
 		// A muscle given as main does not match the secondary lookup: Dips is the only exercise
 		// with Chest as its secondary muscle.
 		assertEquals(Arrays.asList("Dips"), names(mh.getExerciseManager().getAllBySecondaryMuscle("Chest")));
+		// Section 2 holds only Squat; a muscle and a section that no exercise uses give nothing.
+		assertEquals(Arrays.asList("Squat"), names(mh.getExerciseManager().getAllBySectionId(2)));
+		assertEquals(0, mh.getExerciseManager().getAllByMainMuscle("Calves").size());
+		assertEquals(0, mh.getExerciseManager().getAllBySectionId(3).size());
 		assertEquals(3, mh.getExerciseManager().getMuscles().size());
 		assertTrue(mh.getExerciseManager().get(squat.getId()).isExecutionTypeDistance());
 
@@ -178,15 +206,28 @@
 		mh.getWorkoutExerciseManager().delete(1, bench.getId());
 		assertEquals(Arrays.asList("Flyes", "Dips"), names(mh.getExerciseManager().getAllByWorkoutId(1)));
 		assertEquals(3, mh.getWorkoutExerciseManager().getWorkoutExerciseMap(2).size());
+		assertEquals(2, mh.getWorkoutExerciseManager().getWorkoutExerciseMap(1).size());
+		assertEquals(3, names(mh.getExerciseManager().getAllByWorkoutId(2)).size());
+		assertTrue(names(mh.getExerciseManager().getAllByWorkoutId(2)).contains("Bench"));
+		// A workout that was never linked lists nothing.
+		assertEquals(0, mh.getExerciseManager().getAllByWorkoutId(3).size());
 	}
 
 	/**
 	 * Logs a repetitions execution for user 1 at the given time, and returns it with its new id.
 	 */
 	ExerciseExecution log(int exerciseId, Date created, int reps) {
+		return log(1, exerciseId, created, reps);
+	}
+
+	/**
+	 * Logs a repetitions execution for the given user at the given time, and returns it with its
+	 * new id. The user comes first, unlike getAll, which takes the exercise first.
+	 */
+	ExerciseExecution log(int userId, int exerciseId, Date created, int reps) {
 		ExerciseExecution ee = new ExerciseExecution();
 		ee.setExerciseId(exerciseId);
-		ee.setUserId(1);
+		ee.setUserId(userId);
 		ee.setCreated(created);
 		ee.setRepetition(reps);
 		ee.setExecutionType(ExerciseExecutionType.REPETITIONS);
@@ -194,13 +235,17 @@
 	}
 
 	/**
-	 * clear() zeroes every field before setting them, so minutes, seconds and milliseconds are 0;
-	 * `month` is the zero-based Calendar constant.
+	 * clear() zeroes every field before setting them, so seconds and milliseconds are 0, and
+	 * minutes too unless given; `month` is the zero-based Calendar constant.
 	 */
 	Date date(int year, int month, int day, int hour) {
+		return date(year, month, day, hour, 0);
+	}
+
+	Date date(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month, day, hour, 0);
+		c.set(year, month, day, hour, minute);
 		return c.getTime();
 	}
 
@@ -226,6 +271,9 @@
 		assertEquals(3, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.FEBRUARY, 10, 0), 1).size());
 		// Both executions on the 28th count, whatever their hour.
 		assertEquals(2, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.FEBRUARY, 28, 12), 1).size());
+		// March holds only the March execution, and the 27th only its own.
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.MARCH, 15, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.FEBRUARY, 27, 0), 1).size());
 
 		List<String> days = mh.getExerciseExecutionManager().getAllDaysWithTrainings(date(2026, Calendar.FEBRUARY, 28, 0), 1);
 		// The later day comes first, and the day before the given date is not listed.
@@ -240,6 +288,78 @@
 		// executions.
 		assertEquals(1, executed.size());
 		assertEquals(2, executed.get(0).getExecutions().size());
+		// The day after holds no executions of any exercise.
+		assertEquals(0, mh.getExerciseManager().getAllExecuted(date(2026, Calendar.APRIL, 3, 0), 1).size());
+	}
+
+	@Test
+	public void executionsOfOtherUsersAreLeftOut() {
+		// Both users train exercise 1 on the 4th; user 2 also trains on the 6th and 7th.
+		log(1, 1, date(2026, Calendar.MAY, 4, 9), 5);
+		log(2, 1, date(2026, Calendar.MAY, 4, 18), 6);
+		log(2, 1, date(2026, Calendar.MAY, 6, 7), 7);
+		log(2, 1, date(2026, Calendar.MAY, 7, 7), 9);
+
+		List<ExerciseExecution> first = mh.getExerciseExecutionManager().getAll(1, 1);
+		assertEquals(1, first.size());
+		assertEquals(5, first.get(0).getRepetition());
+		// Newest first holds for user 2 as well.
+		List<ExerciseExecution> second = mh.getExerciseExecutionManager().getAll(1, 2);
+		assertEquals(3, second.size());
+		assertEquals(9, second.get(0).getRepetition());
+
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.MAY, 1, 0), 1).size());
+		assertEquals(3, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.MAY, 1, 0), 2).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.MAY, 4, 12), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.MAY, 4, 12), 2).size());
+		assertEquals(0, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.MAY, 6, 12), 1).size());
+
+		assertEquals(Arrays.asList("04.05.2026"),
+				mh.getExerciseExecutionManager().getAllDaysWithTrainings(date(2026, Calendar.MAY, 1, 0), 1));
+		assertEquals(Arrays.asList("07.05.2026", "06.05.2026", "04.05.2026"),
+				mh.getExerciseExecutionManager().getAllDaysWithTrainings(date(2026, Calendar.MAY, 1, 0), 2));
+
+		// An exercise only user 2 executed that day is not listed for user 1.
+		Exercise press = exercise("Press", 1, "Shoulders", "");
+		log(2, press.getId(), date(2026, Calendar.JUNE, 3, 8), 4);
+		assertEquals(0, mh.getExerciseManager().getAllExecuted(date(2026, Calendar.JUNE, 3, 0), 1).size());
+		List<Exercise> executed = new ArrayList<Exercise>();
+		executed.addAll(mh.getExerciseManager().getAllExecuted(date(2026, Calendar.JUNE, 3, 0), 2));
+		assertEquals(Arrays.asList("Press"), names(executed));
+		assertEquals(1, executed.get(0).getExecutions().size());
+	}
+
+	@Test
+	public void executionsAtDayMonthAndYearEdges() {
+		// One minute before midnight and midnight itself fall on different days and months.
+		log(1, date(2026, Calendar.FEBRUARY, 28, 23, 59), 5);
+		log(1, date(2026, Calendar.MARCH, 1, 0, 0), 6);
+		// The same month a year earlier, and a pair either side of the year change.
+		log(1, date(2025, Calendar.FEBRUARY, 15, 10), 7);
+		log(1, date(2025, Calendar.DECEMBER, 31, 23, 30), 8);
+		log(1, date(2026, Calendar.JANUARY, 1, 0, 30), 9);
+
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.FEBRUARY, 28, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForDay(date(2026, Calendar.MARCH, 1, 12), 1).size());
+
+		// The month lookup matches the year too: February 2025 is not in February 2026.
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.FEBRUARY, 1, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2025, Calendar.FEBRUARY, 1, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2025, Calendar.DECEMBER, 1, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.JANUARY, 1, 0), 1).size());
+		assertEquals(1, mh.getExerciseExecutionManager().getAllForMonth(date(2026, Calendar.MARCH, 31, 23), 1).size());
+
+		// All five, newest first: midnight of March 1 leads, February 2025 comes last.
+		List<ExerciseExecution> all = mh.getExerciseExecutionManager().getAll(1, 1);
+		assertEquals(5, all.size());
+		assertEquals(6, all.get(0).getRepetition());
+		assertEquals("01.03.2026", all.get(0).getDay());
+		assertEquals("28.02.2026", all.get(1).getDay());
+		assertEquals(7, all.get(4).getRepetition());
+
+		// Days run across the year change, newest first, and February 2025 lies before the date.
+		assertEquals(Arrays.asList("01.03.2026", "28.02.2026", "01.01.2026", "31.12.2025"),
+				mh.getExerciseExecutionManager().getAllDaysWithTrainings(date(2025, Calendar.DECEMBER, 31, 0), 1));
 	}
 
 	@Test
@@ -252,6 +372,8 @@
 			m.setFvalue(v);
 			mh.getMeasurementManager().insert(m);
 		}
+		// No BMI is recorded yet, and the weights do not count as one.
+		assertEquals(0, mh.getMeasurementManager().getAll(MeasurementType.BMI).size());
 		Measurement bmi = new Measurement();
 		bmi.setType(MeasurementType.BMI.toString());
 		bmi.setFvalue(22f);
@@ -261,5 +383,12 @@
 		assertEquals(2, weights.size());
 		assertEquals(160f, weights.get(0).getFvalue(), 0.001);
 		assertEquals(1, mh.getMeasurementManager().getAll(MeasurementType.BMI).size());
+
+		// Deleting the newest weight leaves the older weight and the BMI entry in place.
+		mh.getMeasurementManager().delete(weights.get(0));
+		weights = mh.getMeasurementManager().getAll(MeasurementType.WEIGHT);
+		assertEquals(1, weights.size());
+		assertEquals(150f, weights.get(0).getFvalue(), 0.001);
+		assertEquals(1, mh.getMeasurementManager().getAll(MeasurementType.BMI).size());
 	}
 }
